The manager reads `uploadInterval` from the config but never uses it. Nothing flushes or uploads on its own: events sit in the cache and in stored files until some outside code happens to call `dispatchAction`. On-demand uploads are never spaced out either, even though the skip message already says "limit by time or uploading now".

When the config gives a positive interval, the manager should flush and upload periodically by itself. It should also refuse on-demand uploads that come sooner than that interval after the last real upload. A zero or negative interval should keep today's behaviour exactly.

Today `applyConfig` copies `config.uploadInterval` into a field and then nothing ever reads it. `cacheLimit` is in the same position in the lines I have here, though it is probably consulted by `RecordEventTask` when an event is recorded. All real work goes through `dispatchAction`: action 1 flushes the cache to an encrypted file and action 2 uploads whatever `fileStorage.readUploadList()` returns. There is a `flushTask` runnable, but nothing in these lines posts it, and nothing triggers an upload at all.

A host app that forgets to call `dispatchAction(2)` therefore never uploads, and one that calls it on every screen change uploads far too often. The log line in the upload branch, "limit by time or uploading now", shows a time limit was always intended. In fact only the `uploader.uploading` flag is checked, so that message describes a check that does not exist.

I want two things driven by the interval. The first is a periodic tick on the worker handler that queues a flush followed by an upload. The second is a gate that refuses on-demand uploads arriving within one interval of the last upload that actually handed files to the uploader. Both must switch off when the interval is zero or negative. Zero is what the field holds before configuration, and probably what existing configs carry when they don't care. I treat the value as milliseconds because it feeds `postDelayed` and is compared against `SystemClock.elapsedRealtime()`. I still need to check that the config side documents it the same way. `SystemClock` is a new import from the same `android.os` package the file already uses.

The gate must not apply to the periodic tick itself, and the reason is timing. The tick fires one interval after it was armed. The upload it queues runs a little later, after the flush, and possibly after the two-second first-run pause. If the tick had to pass the gate, the elapsed time at the next tick would often be slightly less than the interval, and every other tick would be refused. So I split the upload into an on-demand path (`dispatchAction(ACTION_UPLOAD)`), which is gated, and a forced path used only by the tick. The forced path still honours `uploader.uploading`, because overlapping uploads are the thing that flag exists to stop.

To keep this readable I pull the two switch branches out of the anonymous runnable into `flushCache()` and `uploadStoredFiles(boolean force)`. `dispatchAction` becomes a thin switch that posts the right runnable, and a small `postUpload(force)` carries the same `workerHandler == null || !initialized` guard.

The flush logic moves unchanged apart from indentation: same single timestamp per batch, same line format, same encrypt-then-write, and the cache is cleared only on success. The odd no-op `eventCache.getEvents().isEmpty()` in the failure branch stays as it is, since it has nothing to do with this task. The old `case 2` had no `break` and fell into `default: break;`, which was harmless. The new switch gives every case an explicit break.

An unknown action used to post a runnable that did nothing. Now nothing is posted, which has the same effect.

I add public constants `ACTION_FLUSH = 1` and `ACTION_UPLOAD = 2` with the existing values. Callers that pass literal 1 and 2 keep working, and `flushTask` now uses the constant. I mend the class header, the `dispatchAction` javadoc and the interval field comment, which would otherwise keep describing numbers-only actions and an unused interval.

Scheduling lives in `scheduleNext()`. It returns early when the handler is null or `uploadInterval <= 0`; otherwise it removes any pending `scheduleTask` and posts it one interval ahead. `applyConfig` calls it right after `initialized = true`, so the first tick comes one interval after configuration rather than immediately. `applyConfig` only gets that far once, so only one chain ever starts.

`scheduleTask` dispatches a flush, posts a forced upload and re-arms itself. Because all three go through the same single-thread handler, the flush runs before the upload, and the next tick lands well behind both.

Re-arming inside the tick, rather than only after a successful upload, matters for two cases. If the tick's upload is skipped because `uploading` is set, or because storage returns an empty list, the chain must not die. After an on-demand upload that really sends files, I also call `scheduleNext()`. That pushes the periodic tick back a full interval, so a manual upload is not followed moments later by an automatic one.

`lastUploadTime` is set just before the `try` that calls `TagentSettings.prepare()` and `uploader.upload(...)`, and only when the list is non-empty. An empty read therefore does not use up the window. An upload that throws does count, which is the conservative choice: a failing server is not hammered by repeated on-demand calls.

The field starts at 0, and `isLimitedByTime()` treats 0 as "nothing sent yet", so the first on-demand upload in a process is never refused. The field is in-memory only. Persisting it would mean a new preference key, and a fresh process allowing one immediate upload is acceptable. It is read and written only on the worker thread, inside the class-object lock, so it needs no `volatile`.

With an interval of 60000, take an on-demand upload at elapsed time 100000 that finds files. It sets `lastUploadTime` to 100000 and re-arms the tick for roughly 160000. A second `dispatchAction(2)` at 130000 computes 30000 < 60000 and returns with "limit by time or uploading now". The files stay in storage, whereas today they would be sent immediately. At roughly 160000 the tick flushes the cache and force-uploads. With an interval of 0 no tick is ever posted, `isLimitedByTime()` returns false at once, and `dispatchAction(2)` at 130000 uploads just as it does today.

Several things should be pinned down in tests. With a positive interval, a second on-demand upload inside the window does not reach `uploader.upload`, while the tick's upload does even inside the window. The chain survives a tick whose upload list is empty. A zero interval posts no delayed task and applies no gate. Flush and upload keep their order when both are queued by one tick. The encrypted file content of a flush is byte-for-byte what it was, since only its position in the file moves.

@@ -3,9 +3,12 @@
  * encrypted to a file and later uploads the stored files. The constructor starts that thread,
  * links FileStorage and Uploader back to this manager, and loads a persisted first-run flag.
  * applyConfig must run once before recordEvent or dispatchAction do anything, because both check
- * the initialized flag and post all their work to the worker handler. dispatchAction(1) flushes
- * the cache to a file and dispatchAction(2) uploads what storage returns. Both actions lock on the
- * class object, and the upload action also checks the uploader's uploading flag.
+ * the initialized flag and post all their work to the worker handler. dispatchAction(ACTION_FLUSH)
+ * flushes the cache to a file and dispatchAction(ACTION_UPLOAD) uploads what storage returns. Both
+ * actions lock on the class object, and the upload action also checks the uploader's uploading
+ * flag. When the config gives a positive upload interval, applyConfig also starts a periodic
+ * flush and upload on the worker thread, and on-demand uploads are refused until that interval
+ * has passed since the last upload that actually sent files.
  */
 package com.elsavia.tagent;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,14 +38,39 @@
     /** 首次启动标记 */
     private volatile boolean firstRun = true;
 
-    /**
-     * Only calls dispatchAction(1), which posts again to the worker handler, so this can run on
-     * any thread and the file write still happens on the worker thread.
+    /** Action for dispatchAction: write the cached events to a file. */
+    public static final int ACTION_FLUSH = 1;
+    /** Action for dispatchAction: upload the stored files. */
+    public static final int ACTION_UPLOAD = 2;
+
+    /**
+     * elapsedRealtime of the last upload that handed files to the uploader, or 0 when nothing has
+     * been sent in this process yet. Read and written only on the worker thread.
+     */
+    private long lastUploadTime = 0L;
+
+    /**
+     * Only calls dispatchAction(ACTION_FLUSH), which posts again to the worker handler, so this can
+     * run on any thread and the file write still happens on the worker thread.
      */
     Runnable flushTask = new Runnable() {
         @Override
         public final void run() {
-            dispatchAction(1);
+            dispatchAction(ACTION_FLUSH);
+        }
+    };
+
+    /**
+     * Periodic tick posted on the worker handler: queues a flush, then an upload that skips the
+     * interval check, then arms the next tick. The flush and upload run in that order after this
+     * tick returns, because all of them go through the same handler.
+     */
+    Runnable scheduleTask = new Runnable() {
+        @Override
+        public final void run() {
+            dispatchAction(ACTION_FLUSH);
+            postUpload(true);
+            scheduleNext();
         }
     };
 
@@ -59,7 +88,9 @@
     private Uploader uploader;
 
     /**
-     * Both values are copied from the config by applyConfig and stay zero until then.
+     * Both values are copied from the config by applyConfig and stay zero until then. A positive
+     * uploadInterval, taken as milliseconds, sets both the period of the automatic flush and
+     * upload and the shortest gap between on-demand uploads; zero or less turns both off.
      */
     int cacheLimit;
     long uploadInterval;
@@ -122,6 +153,9 @@
         }
 
         initialized = true;
+
+        // The first automatic flush and upload comes one interval after configuration.
+        scheduleNext();
     }
 
     /**
@@ -142,114 +176,164 @@
     }
 
     /**
-     * 在工作线程执行动作：1 写入文件，2 上传
+     * 在工作线程执行动作：ACTION_FLUSH 写入文件，ACTION_UPLOAD 上传
      */
     public void dispatchAction(final int action) {
         // Before configuration no task is posted, so flushTask and upload requests are ignored.
         if (workerHandler == null || !initialized) return;
+        switch (action) {
+            case ACTION_FLUSH:
+                workerHandler.post(new Runnable() {
+                    public void run() {
+                        flushCache();
+                    }
+                });
+                break;
+            case ACTION_UPLOAD:
+                // On-demand uploads respect the upload interval; only the periodic tick skips it.
+                postUpload(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts an upload to the worker handler. With force false the upload is refused while the
+     * upload interval has not passed since the last upload that sent files.
+     */
+    private void postUpload(final boolean force) {
+        if (workerHandler == null || !initialized) return;
         workerHandler.post(new Runnable() {
             public void run() {
-                switch (action) {
-                    case 1:
-                        if (Debug.enabled) Log.d("TagentManager", "action flush");
-                        // Locking on the class object makes every instance share this lock.
-                        synchronized (TagentManager.class) {
-                            boolean result = false;
-                            HashMap<String, Integer> events = eventCache.getEvents();
-                            if (events.isEmpty()) {
-                                LogUtil.log("TagentModel", "begin save to file but cache empty, quit");
-                            } else {
-                                // One timestamp is taken for the whole batch, so every line
-                                // written in this flush carries the same stm value.
-                                String timestamp = TagentUtils.getTimestamp();
-                                StringBuilder builder = new StringBuilder();
-                                // Each line is key, "ev_vl=", count, "`stm=", timestamp, "`" and a
-                                // newline; key "a" with count 3 and timestamp T gives
-                                // "aev_vl=3`stm=T`", with no separator between key and "ev_vl=".
-                                for (String key : events.keySet()) {
-                                    builder.append(key);
-                                    builder.append("ev_vl=");
-                                    builder.append(events.get(key));
-                                    builder.append("`stm=");
-                                    builder.append(timestamp);
-                                    builder.append("`\n");
-                                }
-                                if (Debug.enabled)
-                                    Log.d("TagentModel", "save to file " + builder.toString());
-                                String content = builder.toString();
-                                // The whole batch is encrypted as one string; an empty result
-                                // skips the write and leaves result false.
-                                String encrypted = fileStorage.crypto.encrypt(content);
-                                LogUtil.log("TagentModel", "encrypted upload content: " + encrypted);
-                                if (!TextUtils.isEmpty(encrypted)) {
-                                    result = fileStorage.writeToFile(encrypted.getBytes());
-                                    LogUtil.log("TagentModel", "save file result : " + result);
-                                    if (result && Debug.enabled)
-                                        MonitorReport.reportSaved(events);
-                                }
-                            }
-                            // The cache is cleared only after a successful write; on failure the
-                            // events stay cached and go into the next flush.
-                            if (result) {
-                                eventCache.events.clear();
-                            } else {
-                                eventCache.getEvents().isEmpty();
-                                if (Debug.enabled)
-                                    Log.e("TagentManager", "save to file fail!!!");
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (Debug.enabled) Log.d("TagentManager", "action upload");
-                        synchronized (TagentManager.class) {
-                            TagentUtils.refresh(uploader.context);
-                            // Returning here leaves the runnable and releases the lock without
-                            // touching the flag.
-                            if (uploader.uploading) {
-                                if (Debug.enabled)
-                                    Log.d("TagentManager", "limit by time or uploading now");
-                                return;
-                            }
-                            uploader.uploading = true;
-                            // Only on the first upload after install, and only when checkFirstRun
-                            // also finds Android 10 or later with an empty device id, does the
-                            // worker thread pause two seconds; queued record and flush tasks wait
-                            // during the pause.
-                            if (checkFirstRun(TagentManager.this)) {
-                                LogUtil.log("TagentManager", "upload checking...");
-                                try {
-                                    Thread.sleep(2000L);
-                                } catch (Throwable ex) {
-
-                                }
-                            }
-
-                            List<String> cacheList = fileStorage.readUploadList();
-                            if (cacheList != null && !cacheList.isEmpty()) {
-                                if (Debug.enabled)
-                                    MonitorReport.report(cacheList);
-                                try {
-                                    // Any exception from prepare, buildRequest or upload is
-                                    // swallowed, so the line resetting uploading below still runs.
-                                    TagentSettings.prepare();
-                                    uploader.upload(uploader.buildRequest(cacheList));
-                                } catch (Throwable ex) {
-
-                                }
-                            } else {
-                                if (Debug.enabled)
-                                    Log.d("TagentManager", "upload list from file is empty");
-                            }
-                            // The flag is reset whether or not a list was found or the upload
-                            // threw.
-                            uploader.uploading = false;
-
-                        }
-                    default:
-                        break;
+                uploadStoredFiles(force);
+            }
+        });
+    }
+
+    /**
+     * Arms the periodic tick one upload interval from now, replacing any pending tick. Does nothing
+     * when the interval is zero or less, so configs without an interval stay on-demand only.
+     */
+    private void scheduleNext() {
+        if (workerHandler == null || uploadInterval <= 0) return;
+        workerHandler.removeCallbacks(scheduleTask);
+        workerHandler.postDelayed(scheduleTask, uploadInterval);
+    }
+
+    /**
+     * True while an on-demand upload must wait: the interval is positive, something was already
+     * sent in this process, and less than one interval has passed since then.
+     */
+    private boolean isLimitedByTime() {
+        if (uploadInterval <= 0 || lastUploadTime == 0L) return false;
+        return SystemClock.elapsedRealtime() - lastUploadTime < uploadInterval;
+    }
+
+    /** Writes the cached events to a file. Runs on the worker thread only. */
+    private void flushCache() {
+        if (Debug.enabled) Log.d("TagentManager", "action flush");
+        // Locking on the class object makes every instance share this lock.
+        synchronized (TagentManager.class) {
+            boolean result = false;
+            HashMap<String, Integer> events = eventCache.getEvents();
+            if (events.isEmpty()) {
+                LogUtil.log("TagentModel", "begin save to file but cache empty, quit");
+            } else {
+                // One timestamp is taken for the whole batch, so every line
+                // written in this flush carries the same stm value.
+                String timestamp = TagentUtils.getTimestamp();
+                StringBuilder builder = new StringBuilder();
+                // Each line is key, "ev_vl=", count, "`stm=", timestamp, "`" and a
+                // newline; key "a" with count 3 and timestamp T gives
+                // "aev_vl=3`stm=T`", with no separator between key and "ev_vl=".
+                for (String key : events.keySet()) {
+                    builder.append(key);
+                    builder.append("ev_vl=");
+                    builder.append(events.get(key));
+                    builder.append("`stm=");
+                    builder.append(timestamp);
+                    builder.append("`\n");
                 }
-            }
-        });
+                if (Debug.enabled)
+                    Log.d("TagentModel", "save to file " + builder.toString());
+                String content = builder.toString();
+                // The whole batch is encrypted as one string; an empty result
+                // skips the write and leaves result false.
+                String encrypted = fileStorage.crypto.encrypt(content);
+                LogUtil.log("TagentModel", "encrypted upload content: " + encrypted);
+                if (!TextUtils.isEmpty(encrypted)) {
+                    result = fileStorage.writeToFile(encrypted.getBytes());
+                    LogUtil.log("TagentModel", "save file result : " + result);
+                    if (result && Debug.enabled)
+                        MonitorReport.reportSaved(events);
+                }
+            }
+            // The cache is cleared only after a successful write; on failure the
+            // events stay cached and go into the next flush.
+            if (result) {
+                eventCache.events.clear();
+            } else {
+                eventCache.getEvents().isEmpty();
+                if (Debug.enabled)
+                    Log.e("TagentManager", "save to file fail!!!");
+            }
+        }
+    }
+
+    /**
+     * Uploads the stored files. Runs on the worker thread only. With force false the upload is
+     * also refused while the upload interval since the last sent upload has not passed.
+     */
+    private void uploadStoredFiles(boolean force) {
+        if (Debug.enabled) Log.d("TagentManager", "action upload");
+        synchronized (TagentManager.class) {
+            TagentUtils.refresh(uploader.context);
+            // Returning here releases the lock without touching the flag.
+            if (uploader.uploading || (!force && isLimitedByTime())) {
+                if (Debug.enabled)
+                    Log.d("TagentManager", "limit by time or uploading now");
+                return;
+            }
+            uploader.uploading = true;
+            // Only on the first upload after install, and only when checkFirstRun
+            // also finds Android 10 or later with an empty device id, does the
+            // worker thread pause two seconds; queued record and flush tasks wait
+            // during the pause.
+            if (checkFirstRun(TagentManager.this)) {
+                LogUtil.log("TagentManager", "upload checking...");
+                try {
+                    Thread.sleep(2000L);
+                } catch (Throwable ex) {
+
+                }
+            }
+
+            List<String> cacheList = fileStorage.readUploadList();
+            if (cacheList != null && !cacheList.isEmpty()) {
+                if (Debug.enabled)
+                    MonitorReport.report(cacheList);
+                // The interval starts when files are handed over, whether or not the
+                // upload then throws; an empty list does not use up the interval.
+                lastUploadTime = SystemClock.elapsedRealtime();
+                try {
+                    // Any exception from prepare, buildRequest or upload is
+                    // swallowed, so the line resetting uploading below still runs.
+                    TagentSettings.prepare();
+                    uploader.upload(uploader.buildRequest(cacheList));
+                } catch (Throwable ex) {
+
+                }
+                // Push the next periodic tick back so it does not follow right after this upload.
+                scheduleNext();
+            } else {
+                if (Debug.enabled)
+                    Log.d("TagentManager", "upload list from file is empty");
+            }
+            // The flag is reset whether or not a list was found or the upload
+            // threw.
+            uploader.uploading = false;
+        }
     }
 
     /**
